When a native ad arrives without a call-to-action text, the headline ad tile still keeps its call-to-action view on screen with nothing written in it. Readers get a blank control or an unexplained gap. The tile should show the call to action only while it has readable text, and take no room for it otherwise. Text made only of spaces counts as missing. Tiles are reused for different ads, so the view must come back as soon as a later ad supplies a text. Code that fills the tile today should benefit without being changed.

The tile looks up its call-to-action view in initUI, stores it in mCta, and hands it out through getCtaView. Nothing at the lookup ties whether the view is shown to what it contains. Whatever visibility the layout gives it is what it keeps, so a text view with an empty string still takes part in layout like one that says something.

The text does not come from this class. ArticleListGridUneAdIndicator fetches the view with getCtaView and calls setText with the ad's getCallToAction value, with no check in between. An ad network is free to leave that field out, so an empty or null value is an ordinary input and not a programming mistake. The view is probably styled as a button, in which case the result is an empty coloured box; if it is not, it is an unexplained gap.

The obvious alternative is a dedicated setter on the tile that takes the text and decides the visibility. I don't want that as the answer, because the binding code writes straight to the view it gets from the getter. A setter would do nothing until every such caller moved over to it, and anyone still using the getter would silently bypass the rule. Attaching the rule to the view's own text changes covers the existing path as it stands.

So I keep one TextWatcher per tile, in mCtaTextWatcher, and act only in afterTextChanged, where the new text is final. It passes the text to updateCtaVisibility, which trims it and picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible view still holds its space, and the gap is half of the complaint. The other two callbacks have nothing to do and stay empty.

Take an ad whose call to action is "Install". At present setText puts the word in the view and it is displayed; with the watcher the trimmed text is not empty, the visibility is set to VISIBLE, and the reader sees the same thing. Now take an ad whose value is "". At present the view stays laid out with no words in it. With the watcher the trimmed text is empty, so the view becomes GONE and its space is released. A value of three spaces trims to the same empty string and is treated the same way, and a null passed to setText ends up as empty text in a TextView, so it needs no branch of its own.

Reuse is the case that would bite if I only ever hid the view. A recycled tile may show an ad with "" first and one with "Install" next. Because updateCtaVisibility assigns one of the two values on every text change, the second binding turns the view back on. This is also why I set the visibility in both directions and do not just add a check for the blank case.

initUI may well run more than once on the same tile, and addTextChangedListener does not filter duplicates. Extra registrations would be harmless in outcome but would pile up over a long scroll. Calling removeTextChangedListener with the same instance first keeps it to one, and removing a listener that was never added is safe. That is the reason for holding the watcher in a field rather than creating it inside initUI.

There is also the moment between initUI and the first binding. No text change has happened yet, so I apply the rule once to the current getText value. If the layout gives the view no text of its own, it starts hidden and appears with the first real text; if the layout carries a placeholder, it stays visible until it is replaced. Either way the state agrees with the content from the start.

One consequence for callers is worth documenting on getCtaView: a visibility they set themselves lasts only until the next text change, because the tile then decides again. I know of no caller that sets it, though that should be checked, along with how the ad registration treats a view that is GONE. Trimming leaves non-breaking spaces alone, so a text made only of those would still be shown; I accept that as too unlikely to justify a custom scan.

A test should build a tile, run initUI, and drive the view through getCtaView, since that is the route real code takes. It should pin that "Install" gives VISIBLE, that "", "   " and null each give GONE, and that going from "" to "Install" gives VISIBLE again. Running initUI twice and repeating the sequence should give the same results. Checking that the getter returns the same view while it is hidden is useful too, because callers go on writing to it.

@@ -3,15 +3,19 @@
  * into the base cell's mContent, and the nested parameter class picks the background and headline
  * fonts from section settings. initUI binds the advertiser, sponsored, text container, icon,
  * call-to-action, ad-choices and ad-container views and styles them. The getters return null until
- * initUI has run, and the no-argument setPadding sets this tile's outer spacing.
+ * initUI has run, and the no-argument setPadding sets this tile's outer spacing. From initUI on,
+ * the call-to-action view is shown only while it holds a non-blank text.
  */
 package com.obvizo.v2.ads.core.articles.list.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,25 @@
 	private GBTextView 				mCta;
 	private LinearLayout 			mAdChoices;
 	private NativeAdLayout 			mNativeLayout;
+
+	// Callers write the call to action straight into the view returned by getCtaView, so its
+	// visibility follows the text changes of that view.
+	private final TextWatcher mCtaTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do, only the final text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do, only the final text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCtaVisibility(s);
+		}
+	};
 
 	public ArticleListGridUneAdCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +87,10 @@
 		return mIcon;
 	}
 	
+	/**
+	 * Returns the call-to-action view. The tile shows or hides it each time its text changes, so a
+	 * visibility set by the caller only lasts until the next text change.
+	 */
 	public GBTextView getCtaView() {
 		return mCta;
 	}
@@ -106,6 +133,11 @@
 		mIcon = (MediaView) findViewById(R.id.article_ad_icon);
 
 		mCta = findViewById(R.id.article_ad_cta);
+		// Removing the watcher first keeps a single registration when initUI runs again on the
+		// same tile.
+		mCta.removeTextChangedListener(mCtaTextWatcher);
+		mCta.addTextChangedListener(mCtaTextWatcher);
+		updateCtaVisibility(mCta.getText());
 		mAdChoices = findViewById(R.id.ad_choices_icon);
 		mNativeLayout = findViewById(R.id.native_ad_container);
 
@@ -133,6 +165,16 @@
 		setPadding(2 * internalMargin, 2 * internalMargin, 2 * internalMargin, internalMargin);
 	}
 
+	/**
+	 * Shows the call-to-action view when the given text has something to read, and otherwise takes
+	 * it out of the layout so that it leaves no gap. Both states are always set, because a tile
+	 * is reused for ads with and without a call to action.
+	 */
+	private void updateCtaVisibility(CharSequence ctaText) {
+		boolean isBlank = ctaText.toString().trim().isEmpty();
+		mCta.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+	}
+
 	public NativeAdLayout getAdLayout() {
 		return mNativeLayout;
 	}
